The touch overlay follows only one finger. A player who holds a direction with one thumb and taps an action key with the other gets nothing from the second touch: no bit in the key state and no key event. Games need such combinations, so every finger on the overlay should count. The key state should cover all fingers still down, and each finger that lands or lifts should send its key events. A key shared by two fingers goes down once and is released by the last one. One-finger play stays as it is. The key areas also need a list to live in before the first layout.

The overlay reads each touch through event.getX() and event.getY() without an index, which give the position of the pointer at index 0. It then compares event.getAction() with ACTION_MOVE, ACTION_DOWN and ACTION_UP. That is a complete treatment of one finger and no treatment at all of a second one.

When another finger lands, Android reports ACTION_POINTER_DOWN and packs the pointer index into the higher bits of the action. For the pointer at index 1 the raw value is 261, which equals none of the three constants, so the event passes every branch and only the println notices it. The next move does recompute keyState, but again from index 0 alone. GameScreen takes its keyMask from getKeyState(), so the game never learns about the second key.

The lifting side is just as blind. If the first finger leaves while the second stays, the action is ACTION_POINTER_UP, which no branch handles, so keyState keeps the bit of the lifted finger until another event corrects it, and no release goes out. The remaining finger then becomes index 0, and its final ACTION_UP sends a release for a key that never had a press.

What I want is one rule for keyState: it is the set of mapped keys under all fingers still down, worked out afresh on each down, move and up. Keeping a running set per pointer id would be the alternative, but the present code already recomputes from the current position each time, and a MotionEvent carries the position of every pointer. Recomputing needs no extra state and cannot drift from what the event says. The one subtlety is that the event for a lifting finger still contains that finger, so the computation must be able to leave one index out.

That gives two small helpers. isTouched answers whether any finger other than a skipped index is on an area, using containsPoint as it stands. keysUnderFingers walks the areas and builds the bit set through GameScreen.keyMap and GlUtil.setBit, with the same treatment of unmapped codes as now: no bit. Passing -1 leaves nobody out, which suits move and down; passing the lifting finger's index suits up.

Key events stay tied to the finger that caused the event. I take its index from getActionIndex() and read x and y at that index. For a plain down, move or up this index is 0, so the coordinates, and the println that prints them, are what they are today. The action itself is masked with ACTION_MASK before the comparisons, while the println keeps the raw value.

Two fingers on the same key need a decision. If each landing finger sent its own press, a key already held would get a second ACTION_DOWN, and the first finger to lift would announce a release while the other still holds the key. So a press goes out only if no other finger is on that area already, and a release only if none remains on it. The same isTouched call with the acting index skipped answers both questions.

Take an example where one area maps to bit 0 and another to bit 3. Finger one lands on the first area, and keyState is 1. Finger two lands on the second. Under the present lines the action is 261, nothing matches, keyState stays 1 and no key event is sent. Under the new lines the masked action is ACTION_POINTER_DOWN, keyState becomes 9, and one ACTION_DOWN goes out for the second area. If finger one then lifts, today keyState is still 1 immediately afterwards; with the change it is 8 and the first area gets its ACTION_UP.

With a single finger the results hold. A down finds no other finger, so every area under the point gets its press, including two areas that overlap there. An up skips the only pointer, so keyState is 0, as the present branch sets it. One fine difference exists: on a down, keyState is now complete before the first key event is dispatched, whereas today the bits arrive area by area between dispatches. A key handler that reads the state in the middle of an overlapping press would see the full set, which seems the better answer.

Moves keep their present contract: they update keyState and send no key events. This means a finger that slides onto a key still sets its bit without a press, and a second finger landing there sends none either, since the area counts as held. Sending events on slides would change one-finger play, so I leave it out. ACTION_CANCEL also stays outside the branches, as it is now.

There is one precondition I cannot pass over. The hitAreas field is declared without a value, while onSizeChanged calls add on it and the touch code enumerates it. Unless something else in the package assigns it first, the first layout fails before any finger matters. Starting it as an empty Vector is harmless if such an assignment exists and necessary if not. The comment on keyState speaks of a single finger and the class comment of a single touch point, so both need to describe all fingers. The indexed coordinates and getActionIndex() need Android 2.2 or later; the project's minimum version probably allows that, but it should be checked.

A test should build MotionEvents with two pointers and pin down the sequence: first finger down, second down on another key, first up, second up, checking keyState and the dispatched events at each step. A second case puts both fingers on one area and expects exactly one press and one release, the latter on the last lift. A third repeats down, move and up with one finger, to hold the existing behaviour, and includes an area whose code has no entry in keyMap, which must still get its key events while setting no bit.

@@ -1,9 +1,9 @@
 /*
  * A touch overlay that turns touches into key input. onSizeChanged lays out seven hit areas scaled
- * from the view size, each a Polygon tagged with an Android key code. onTouchEvent tests the touch
- * point against each area with containsPoint and keeps a bit set of pressed keys in keyState
- * through GameScreen.keyMap. On down and up it also sends matching KeyEvents through
- * dispatchKeyEvent.
+ * from the view size, each a Polygon tagged with an Android key code. onTouchEvent tests every
+ * finger on the view against each area with containsPoint and keeps a bit set of pressed keys in
+ * keyState through GameScreen.keyMap. When a finger goes down or up it also sends matching
+ * KeyEvents through dispatchKeyEvent; a key held by several fingers is pressed and released once.
  */
 package unnamed;
 
@@ -51,6 +51,19 @@
 		return Math.abs(pos) == polygon.length;
 	}
 	
+	/**
+	 * True if any finger of the event other than the one at index skip is on the area. A skip of
+	 * -1 leaves no finger out.
+	 */
+	static boolean isTouched(Polygon area, MotionEvent event, int skip) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip && containsPoint(area.points, event.getX(i), event.getY(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getKeyState() {
 		return keyState;		
 	}
@@ -60,10 +73,10 @@
 	}
 		
 	/**
-	 * Bit set of the keys under the finger; bit indices come from the GameScreen.keyMap values.
+	 * Bit set of the keys under all fingers; bit indices come from the GameScreen.keyMap values.
 	 */
 	public int keyState;
-	Vector hitAreas;
+	Vector hitAreas = new Vector();
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -91,48 +104,58 @@
 				1.0f * w, 1.0f * h));
 	}
 	
+	/**
+	 * Bit set of the mapped keys under the fingers of the event, without the finger at index skip.
+	 * A lifted finger is still part of its own up event, so the caller skips it there; -1 counts
+	 * every finger. Areas whose key code is not in GameScreen.keyMap add no bit.
+	 */
+	private int keysUnderFingers(MotionEvent event, int skip) {
+		int keys = 0;
+		for (Enumeration e = hitAreas.elements(); e.hasMoreElements();) {
+			Polygon p = (Polygon) e.nextElement();
+
+			if (isTouched(p, event, skip)) {
+				Integer t = (Integer) GameScreen.keyMap.get(p.type);
+				if (t != null) {
+					keys = GlUtil.setBit(keys, t, true);
+				}
+			}
+		}
+		return keys;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The finger that went down or up; index 0 for a move.
+		int index = event.getActionIndex();
+		float x = event.getX(index);
+		float y = event.getY(index);
 		System.out.println("GLESCanvas.onTouchEvent()" + event.getAction() + ":" + x + "," + y);
 		
-		// A move only recomputes keyState for the current point and sends no key events.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			keyState = 0;
+		// A move only recomputes keyState for all fingers and sends no key events.
+		if (action == MotionEvent.ACTION_MOVE) {
+			keyState = keysUnderFingers(event, -1);
+		}
+		// Down, of the first finger or a further one, recomputes keyState and dispatches
+		// ACTION_DOWN for each area under the new finger that no other finger is on already; an
+		// unmapped code still gets the key event.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			keyState = keysUnderFingers(event, -1);
 			for (Enumeration e = hitAreas.elements(); e.hasMoreElements();) {
 				Polygon p = (Polygon) e.nextElement();
 
-				if (containsPoint(p.points, x, y)) {
-					Integer t = (Integer) GameScreen.keyMap.get(p.type);
-					if (t != null) {
-						keyState = GlUtil.setBit(keyState, t, true);
-					}
+				if (containsPoint(p.points, x, y) && !isTouched(p, event, index)) {
+					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, p.type));
 				}
 			}
-		}
-		// Down clears keyState, then for each area hit it sets the mapped bit if keyMap has one
-		// and dispatches ACTION_DOWN for the area's key code; an unmapped code still gets the key
-		// event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			keyState = 0;
+		// Up leaves the lifted finger out and releases only areas that no other finger is on.
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			keyState = keysUnderFingers(event, index);
 			for (Enumeration e = hitAreas.elements(); e.hasMoreElements();) {
 				Polygon p = (Polygon) e.nextElement();
 
-				if (containsPoint(p.points, x, y)) {
-					Integer t = (Integer) GameScreen.keyMap.get(p.type);
-					if (t != null) {
-						keyState = GlUtil.setBit(keyState, t, true);
-					}
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, p.type));
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			keyState = 0;
-			for (Enumeration e = hitAreas.elements(); e.hasMoreElements();) {
-				Polygon p = (Polygon) e.nextElement();
-
-				if (containsPoint(p.points, x, y)) {
+				if (containsPoint(p.points, x, y) && !isTouched(p, event, index)) {
 					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, p.type));
 				}
 			}
